When loading the models of a brand fails, the page is left in a half-updated state. The recommended cards disappear while their header can stay on screen, nothing ends the pull-to-refresh indicator, and the user is neither told about the failure nor offered another attempt. An empty result hides the list, so it can no longer be pulled to reload.

After a failed refresh, the models and recommended cards already shown should stay. If nothing is loaded, the empty page should appear. Both a failed load and an empty result should show a short message with a way to load again. A response without any list counts as a failed load.

The request in getTypeByBrand has four outcomes, and only onRequestSuccess brings the whole page into a defined state. It fills typeEntities and hotList, builds the cards, sets the visibility of head_tv and gridView_hot_brand, calls refreshComplete, and chooses between the list and nestScrollView. The three failure callbacks, onServerError, onConnectionFailed and onRequestFailed, only dismiss the dialog and hide container_layout.

That difference is the cause of the problem. The header, the strip and the list are all drawn from the same response, yet a failure changes one view and leaves the others alone. None of the three failure callbacks calls refreshComplete either, so after a failed pull nothing in this class tells the list that the refresh is over.

Take a brand with five models, two of them with recommend equal to 1. The first load gives five rows, two cards and a visible header. If the user then pulls to refresh and the connection fails, container_layout becomes GONE, while head_tv keeps the VISIBLE it received earlier. The user sees a header with no cards under it and five rows that are still usable. With the new code, the same failure leaves all five rows, both cards and the header in place, ends the refresh indicator and shows a message with a reload action.

The other example is a first load that fails. At present typeEntities is empty and neither the list nor nestScrollView has been touched, so the page shows whatever the layout starts with, and nothing says that the load failed. In the new code updateTypeVisibility finds both lists empty, hides the header and the strip, shows nestScrollView, and the message offers another load.

I keep the old content on a failed refresh instead of hiding all of it. The present code already keeps the rows in that case, and the cards come from the same response, so they are exactly as old as the rows. Hiding the cards while keeping the rows gives the user less without making anything more correct. Clearing everything would be consistent too, but it would take away models that can still be chosen.

To make the outcomes agree, I want the visibility to follow from typeEntities and hotList alone. updateTypeVisibility reads the two lists and sets the header, the strip, the list and nestScrollView, and both the success path and the failure path call it. Extending each of the three failure callbacks by hand would repeat the same handful of statements three times and would let them drift apart again.

The success path then reduces to showTypes, which replaces both lists, rebuilds the cards, notifies the adapter and updates the visibility. typeEntities must remain the same instance, because the adapter is built on it, so it is still cleared and refilled in place. The cards keep their present content and their tap behaviour; building one moves into createHotCard, and showHotTypes still removes the old cards before it adds new ones. container_layout is still made visible on every successful load, and since no failure hides it any more, its visibility needs no other handling.

An empty result is a success, but it has a gap of its own. The present code hides the list and shows nestScrollView, and a hidden list cannot be pulled. Such a user gets the reload action as well, with a different text, because saying that the load failed would be wrong there.

For the message I choose a Snackbar. It belongs to the same material library as the AppBarLayout that is already imported, it can carry an action, and it needs no new view in the layout. A Toast cannot offer a reload, and a dialog would block the rows that are still usable after a failed refresh. The action calls refresh, so a reload from the bar is the same load as a pull.

How long the bar stays depends on what is on the page. With models present the list can still be pulled, so LENGTH_LONG is enough and the bar then gets out of the way of the rows. With nothing loaded I use LENGTH_INDEFINITE, because the bar may be the only way to ask again. I attach it to android.R.id.content, which is a plain FrameLayout and not a CoordinatorLayout, so it cannot be swiped away. Every new load dismisses the previous bar first, so an old message does not remain while a request is running.

There is one more edge in onRequestSuccess. JSONArray.parseArray returns null when it is given null, and the present code passes that result to typeEntities.addAll after it has already cleared both lists. The call then throws, and the lists are left empty without the adapter being told. In the new code null is checked before anything is cleared and goes down the failure path, so the old models survive. An empty array is still a valid answer and goes through showTypes. Text that is not valid JSON still throws from parseArray as it does now, but by then endTypeLoading has already dismissed the dialog and ended the refresh indicator.

Some things should be confirmed by hand. onRequestFailed still returns the result of super.onRequestFailed, which probably decides whether a general error message appears, so the two messages may show together for some codes. If one failure reaches two callbacks, the second bar simply replaces the first. The three texts are constants in the companion object, which keeps the change within this class; moving them to string resources next to str_select_type would be a sensible later step.

Nothing changes for code that opens or binds this page. MotorAuthSecondActivity builds an Intent for this class, and the MOTOR_BIKE_BRAND and MOTOR_BIKE_TYPE keys keep their values. The view binding fills layout_public_swipe_refresh, which keeps its name and type. The new view properties are private and lazy, so they are looked up on first use, which happens when a response is handled.

A test should pin down the page state after each sequence of outcomes. Five models with two flagged followed by a connection failure must leave five rows, two cards, a visible header and a finished refresh. A failed first load must show nestScrollView with an indefinite bar, and its action must send the request for the same brandId again. An empty array must show the other text, and a null list after a good load must leave the earlier models untouched. A successful load after any of these must remove the bar and show exactly the new models, without duplicate cards.

@@ -2,7 +2,8 @@
  * Lists the motorbike models of one brand, fetched from a model-list endpoint, both as a full list
  * and as a horizontal strip of cards for models flagged as recommended. setView reads the brand
  * and the extras handed on from earlier pages, wires the adapter and the toolbar behaviour, then
- * starts the first load; refresh repeats the same load. A tap on a list row or a strip card goes
+ * starts the first load; refresh repeats the same load. A failed load keeps the models already on
+ * the page, and a failed or empty load offers to load again. A tap on a list row or a strip card goes
  * through toAddPage, which opens AddMotorActivity either for a result, or with the forwarded
  * extras while closing this page when a choice mode with a brand id was passed. The page also
  * closes on any OK result it receives or on a "finish" string event.
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONArray
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.veltato.motor.R
 import com.veltato.motor.adapter.TypeAdapter
@@ -83,6 +85,16 @@
     var choiceMode:ChoiceMode? = null
     // Filled by SelectTypeActivity_ViewBinding at bind time.
     @JvmField var layout_public_swipe_refresh: SwipeRefreshLayout? = null
+    // The views that change with the outcome of a load; each is looked up on first use, which is
+    // after the layout has been set.
+    private val hotHeadView:TextView? by lazy { findViewById<TextView>(R.id.head_tv) }
+    private val hotStripView:HorizontalScrollView? by lazy { findViewById<HorizontalScrollView>(R.id.gridView_hot_brand) }
+    private val hotContainer:LinearLayout? by lazy { findViewById<LinearLayout>(R.id.container_layout) }
+    private val emptyTypeView:NestedScrollView? by lazy { findViewById<NestedScrollView>(R.id.nestScrollView) }
+    /**
+     * The last bar that offered to load again; the next load dismisses it.
+     */
+    private var reloadBar:Snackbar? = null
     /**
      * MOTOR_BIKE_BRAND is the key read here for the incoming brand, and MOTOR_BIKE_TYPE is the key
      * under which the chosen model goes to the next page.
@@ -90,6 +102,10 @@
     companion object {
         const val MOTOR_BIKE_BRAND = "motorbikeBrand"
         const val MOTOR_BIKE_TYPE = "motorbikeType"
+        // Texts of the bar that offers to load again.
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_NO_TYPE = "暂无车型"
+        private const val TEXT_RELOAD = "重新加载"
     }
     override fun pushLayoutId(): Int {
         return R.layout.activity_select_type
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the entire model list for the same brand.
+     * Pull-to-refresh and the action of the reload bar both come here and reload the entire model
+     * list for the same brand.
      */
     override fun refresh() {
         getTypeByBrand(brandEntity?.id!!)
@@ -182,6 +199,9 @@
 
         // params is cleared before each request so keys from an earlier call are not sent again.
         params.clear()
+        // The message of an earlier load no longer applies once a new one starts.
+        reloadBar?.dismiss()
+        reloadBar = null
         if (loadingDialog != null) {
             loadingDialog.show()
         }
@@ -190,80 +210,94 @@
         // dismissed in every callback.
         getWithoutProgress("https://device.example/wx/wx/brand/listModel",params,object : HttpCallbackListener() {
             override fun onRequestSuccess(result: String, requestData: Any) {
-                loadingDialog.dismiss()
+                endTypeLoading()
                 // The response is first passed through parseResult, and what it returns is parsed
                 // as an array of BrandDetail.
                 val objects = JSONArray.parseArray(parseResult(result), BrandDetail::class.java)
-                // a reload replaces the previous result instead of appending to it
-                typeEntities.clear()
-                hotList.clear()
-                typeEntities.addAll(objects)
-                // Old cards are removed before new ones are added, so a refresh does not duplicate
-                // the strip.
-                findViewById<LinearLayout>(R.id.container_layout)?.removeAllViews()
-                findViewById<LinearLayout>(R.id.container_layout)?.visibility = View.VISIBLE
-                for (i in objects.indices) {
-                    val brandDetail = objects[i]
-                    // Every model goes into the full list, but only recommended ones also get a
-                    // card; for example, five models with two flagged give five rows and two
-                    // cards.
-                    if (brandDetail.recommend == 1){
-                        hotList.add(brandDetail)
-                        val inflate = LayoutInflater.from(this@SelectTypeActivity).inflate(R.layout.item_hot_type,null)
-                        val imageView = inflate.findViewById<ImageView>(R.id.imageView)
-                        val brand = inflate.findViewById<TextView>(R.id.name_tv)
-                        val type = inflate.findViewById<TextView>(R.id.info_tv)
-                        ImageLoader.getInstance().displayImage(brandDetail.image,imageView)
-                        brand.text = brandDetail.brandName
-                        type.text = brandDetail.model
-                        // A card tap takes the same path as a row tap.
-                        inflate.setOnClickListener {
-                            toAddPage(brandDetail)
-                        }
-                        findViewById<LinearLayout>(R.id.container_layout)?.addView(inflate)
-                    }
+                // A missing list is not an empty one: it counts as a failed load, so the models
+                // already on the page are kept.
+                if (objects == null){
+                    onTypeLoadFailed()
+                }else{
+                    showTypes(objects)
                 }
-                // The header text and the strip are shown together, and only when at least one
-                // model is recommended.
-                if (hotList.size > 0){
-                    findViewById<TextView>(R.id.head_tv)?.visibility = View.VISIBLE
-                    findViewById<HorizontalScrollView>(R.id.gridView_hot_brand)?.visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.head_tv)?.visibility = View.GONE
-                    findViewById<HorizontalScrollView>(R.id.gridView_hot_brand)?.visibility = View.GONE
-                }
-                typeAdapter?.notifyDataSetChanged()
-                // Ends the pull-to-refresh indicator and clears any no-more state.
-                fragment_circle_common_recyview.refreshComplete()
-                fragment_circle_common_recyview.setNoMore(false)
-                // With an empty result the list is hidden and the nested scroll view is shown in
-                // its place.
-                if (typeEntities.size > 0){
-                    fragment_circle_common_recyview.visibility = View.VISIBLE
-                    findViewById<NestedScrollView>(R.id.nestScrollView).visibility = View.GONE
-                }else{
-                    fragment_circle_common_recyview.visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.nestScrollView).visibility = View.VISIBLE
-                }
-            }
-            // On any failure only the card container is hidden; the list keeps whatever it showed
-            // before.
+            }
+            // Every failure ends the same way: the list and the strip keep what they showed
+            // before, and another load is offered.
             override fun onServerError(result: String, statusCode: Int) {
-                loadingDialog.dismiss()
-                findViewById<LinearLayout>(R.id.container_layout)?.visibility = View.GONE
+                endTypeLoading()
+                onTypeLoadFailed()
             }
 
             override fun onConnectionFailed() {
-                loadingDialog.dismiss()
-                findViewById<LinearLayout>(R.id.container_layout)?.visibility = View.GONE
+                endTypeLoading()
+                onTypeLoadFailed()
             }
 
             override fun onRequestFailed(resultCode: Int): Boolean {
-                loadingDialog.dismiss()
-                findViewById<LinearLayout>(R.id.container_layout)?.visibility = View.GONE
+                endTypeLoading()
+                onTypeLoadFailed()
                 return super.onRequestFailed(resultCode)
             }
         })
+    }
+
+    /**
+     * Runs first for every outcome of a load: closes the dialog and ends the pull-to-refresh
+     * indicator.
+     */
+    private fun endTypeLoading(){
+        loadingDialog.dismiss()
+        fragment_circle_common_recyview.refreshComplete()
+    }
+
+    /**
+     * Puts the models of a successful load on the page, in the list and in the strip.
+     */
+    private fun showTypes(types:List<BrandDetail>){
+        // a reload replaces the previous result instead of appending to it
+        typeEntities.clear()
+        typeEntities.addAll(types)
+        // Every model goes into the full list, but only recommended ones also get a card; for
+        // example, five models with two flagged give five rows and two cards.
+        hotList.clear()
+        hotList.addAll(types.filter { it.recommend == 1 })
+        showHotTypes()
+        typeAdapter?.notifyDataSetChanged()
+        fragment_circle_common_recyview.setNoMore(false)
+        updateTypeVisibility()
+        // The list is hidden now and cannot be pulled, so another load is offered here too.
+        if (typeEntities.size == 0){
+            showReloadBar(TEXT_NO_TYPE)
+        }
+    }
+
+    /**
+     * Leaves typeEntities and hotList as the last successful load filled them.
+     */
+    private fun onTypeLoadFailed(){
+        updateTypeVisibility()
+        showReloadBar(TEXT_LOAD_FAILED)
+    }
+
+    /**
+     * Derives what is visible from the two lists alone, so that every outcome of a load leaves the
+     * page in a consistent state.
+     */
+    private fun updateTypeVisibility(){
+        // The header text and the strip are shown together, and only when at least one model is
+        // recommended.
+        val hotVisibility = if (hotList.size > 0) View.VISIBLE else View.GONE
+        hotHeadView?.visibility = hotVisibility
+        hotStripView?.visibility = hotVisibility
+        // Without any model the list is hidden and the nested scroll view is shown in its place.
+        if (typeEntities.size > 0){
+            fragment_circle_common_recyview.visibility = View.VISIBLE
+            emptyTypeView?.visibility = View.GONE
+        }else{
+            fragment_circle_common_recyview.visibility = View.GONE
+            emptyTypeView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -271,6 +305,32 @@
      */
     override fun onItemClick(position: Int) {
         toAddPage(typeEntities[position])
+    }
+
+    /**
+     * Old cards are removed before new ones are added, so a refresh does not duplicate the strip.
+     */
+    private fun showHotTypes(){
+        hotContainer?.removeAllViews()
+        hotContainer?.visibility = View.VISIBLE
+        for (hotType in hotList) {
+            hotContainer?.addView(createHotCard(hotType))
+        }
+    }
+
+    private fun createHotCard(brandDetail: BrandDetail): View {
+        val card = LayoutInflater.from(this).inflate(R.layout.item_hot_type,null)
+        val imageView = card.findViewById<ImageView>(R.id.imageView)
+        val brand = card.findViewById<TextView>(R.id.name_tv)
+        val type = card.findViewById<TextView>(R.id.info_tv)
+        ImageLoader.getInstance().displayImage(brandDetail.image,imageView)
+        brand.text = brandDetail.brandName
+        type.text = brandDetail.model
+        // A card tap takes the same path as a row tap.
+        card.setOnClickListener {
+            toAddPage(brandDetail)
+        }
+        return card
     }
 
     private fun toAddPage(brandDetail: BrandDetail?){
@@ -309,6 +369,22 @@
     }
 
     /**
+     * Shows the given text with an action that loads the models again. With models on the page the
+     * list can still be pulled, so the bar goes away by itself; without them it stays until the
+     * next load.
+     */
+    private fun showReloadBar(text:String){
+        val duration = if (typeEntities.size > 0) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        // Attached to the content frame, where the bar cannot be swiped away.
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content),text,duration)
+        bar.setAction(TEXT_RELOAD) {
+            refresh()
+        }
+        bar.show()
+        reloadBar = bar
+    }
+
+    /**
      * Handled on the main thread; any posted String arrives here, but only the exact text "finish"
      * closes the page.
      */
